Every observer built on this base class shows a toast for nearly every failure: connection errors, timeouts, HTTP errors, API errors and parse errors. That is wrong for background or silent requests, such as refreshing counters or preloading a list. There the screen either shows its own error state or should stay quiet. Today a subclass cannot stop the toast, because the error classification is final.

Callers need two things. They should be able to turn error toasts off for one observer when they create it. A subclass should be able to suppress them for particular status codes.

Nothing else should change. Existing callers keep today's behaviour, the subclass still gets every error callback, and the forced-logout event for status 1 is still posted.

Today `onError(Throwable)` is final and does two jobs in each branch. It reports an int status and a message to the subclass through `onError(int, String)`, and then it calls `AlertUtil.showShort` directly. Because the method is final, with good reason, the toast is welded to the classification. A subclass that does not want the toast has no way out.

The only branch that stays quiet is the last one, for unlisted throwables. The APIException branch with status 1 posts a `ForceLoginOutEvent` instead of a toast. Every other branch toasts unconditionally.

One alternative is to drop `final` and let subclasses override `onError(Throwable)`. That gives up the point of the class: every subclass should get the same classification, parsing the APIException code and the status-1 logout event. A subclass that overrides just to avoid a toast would have to copy all of that. Another alternative is to make every caller stop overriding and handle errors elsewhere, which is not realistic.

So I keep the classification final and put only the toast behind a decision. The decision has two layers.

The first layer is a per-instance flag. I store it in a private final field, `mShowErrorToast`, set by a new two-argument constructor that takes the `CompositeDisposable` and a boolean. The existing one-argument constructor delegates with `true`, so toasts stay on. Callers pass a container such as `mCompositeDisposable` or `mWeakDisposable.get()`, in Java and Kotlin anonymous subclasses, and the test subclass is a named static class. They all compile and behave exactly as before. A `null` container still means no registration, because the null check moves unchanged into the two-argument constructor.

The second layer is a protected, overridable `shouldShowErrorToast(int status)`, which by default returns the flag. It covers the case where a screen is happy with toasts in general but handles one API status inline. Such a screen overrides it and returns false for that status. It receives the same status that was just passed to `onError(int, String)`.

I pass the status and not the throwable for two reasons. The classification is already done, and the subclass already reasons in terms of status codes. I don't pass the message, because subclasses already have it from the callback.

To keep each branch short, I route the toasts through two private helpers, `showErrorToast(int status, int resId)` and `showErrorToast(int status, String msg)`. They mirror the two `AlertUtil.showShort` overloads the file already uses, one for a string resource and one for text. Each helper asks `shouldShowErrorToast(status)` and only then calls `AlertUtil.showShort`.

The status handed to the helper in each branch is the one that branch reports. For the three network branches that is `ErrorCode.NETWORK_ERROR.code()`, which the file header documents as -300. For HttpException it is `ErrorCode.SERVER_ERROR.code()`, documented as -100. For JsonParseException or IllegalStateException it is `ErrorCode.JSON_ERROR.code()`, documented as -200. For APIException it is the parsed code.

The APIException branch needs its code as an int both for the callback and for the toast decision. Today it calls `Integer.parseInt(apiException.getCode())` twice. I parse once into a local `status` and use it for the callback, the status-1 check and the toast decision.

Parsing once fails at the same point as before. A code like "abc" still throws NumberFormatException before the subclass, the toast or the event is reached. The existing comment about that stays true. The comment that says the code is parsed a second time becomes false, so I reword it.

The forced-logout event is deliberately outside the toast decision. It is not a toast but a session signal. An observer with toasts off must still trigger the logout, or a silent background request could leave the app in an expired session. That comment gets a note too.

Order of effects matters for subclasses that keep state. The existing comment says the subclass `onError(int, String)` runs before any toast. That stays true, because the helper is only called after the callback in every branch. It also means `shouldShowErrorToast` runs after the callback, so a subclass can set a field in `onError(int, String)` and read it in the hook.

The unlisted-throwable branch still shows no toast and never consults the hook, and the Javadoc on `onError(Throwable)` keeps saying so. I extend that Javadoc and the file header to mention that toasts can be switched off, since "usually also showing a toast" now has a second condition.

Two examples. First, a SocketTimeoutException reaches an observer built with the one-argument constructor. Today it calls `onError(-300, "网络连接超时,请重试")` and toasts "网络连接超时,请重试". After the change it does exactly the same, since the flag is true and the default hook returns it. With the two-argument constructor and `false`, the callback is identical but no toast appears.

Second, an APIException with code "1" on an observer with toasts off. It calls `onError(1, message)` and posts the `ForceLoginOutEvent` with "登录信息失效，请重新登录", the same as today. An APIException with code "5" on an observer whose hook returns `status != 5` calls `onError(5, message)` and shows nothing. With code "7" it toasts the message as before.

A test, in the style of the existing Result subclass, should pin down several things. The one-argument constructor still toasts, or at least consults the hook with true. A false flag suppresses every toast branch while `onError(int, String)` still receives the same status and message. An overridden hook receives the exact status reported to the callback. Status 1 still posts the logout event with toasts off. A non-numeric APIException code still throws NumberFormatException. Toast side effects go through `AlertUtil`, which probably needs a stub or an overridden hook in tests to observe the decision, so asserting on the hook's arguments is the most practical check.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that drops null items, hands the others to onSuccess, and turns any error
- * into an int code and a message for the subclass, usually also showing a toast. Network failures
+ * into an int code and a message for the subclass, usually also showing a toast; the toast is left
+ * out when the observer is built with error toasts off or shouldShowErrorToast returns false for
+ * the status. Network failures
  * map to -300, HTTP and unlisted failures to -100, parse failures to -200, and an APIException to
  * its own numeric status. A status of 1 posts a forced-logout event on LiveEventBus instead of
  * showing a toast.
@@ -30,12 +32,25 @@
 
     private static final String TAG = "BaseResponseObserver";
 
+    /**
+     * Whether error toasts are shown by default; fixed at construction.
+     */
+    private final boolean mShowErrorToast;
 
     /**
      * Adds itself to the given container, so disposing or clearing that container also disposes
-     * this observer; with null, no registration happens.
+     * this observer; with null, no registration happens. Error toasts are shown.
      */
     public BaseDisposableResponseObserver(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, true);
+    }
+
+    /**
+     * Same registration as the one-argument constructor; with showErrorToast false this observer
+     * shows no error toast, while the subclass callback and the forced-logout event still happen.
+     */
+    public BaseDisposableResponseObserver(CompositeDisposable compositeDisposable, boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
         if (compositeDisposable != null) {
             compositeDisposable.add(this);
         }
@@ -44,6 +59,27 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(int status, String msg);
+
+    /**
+     * Decides whether the toast for an error with the given status is shown. It is asked after
+     * onError(int, String) has run, and only in branches that would show a toast. By default it
+     * returns the flag given at construction.
+     */
+    protected boolean shouldShowErrorToast(int status) {
+        return mShowErrorToast;
+    }
+
+    private void showErrorToast(int status, int resId) {
+        if (shouldShowErrorToast(status)) {
+            AlertUtil.showShort(resId);
+        }
+    }
+
+    private void showErrorToast(int status, String msg) {
+        if (shouldShowErrorToast(status)) {
+            AlertUtil.showShort(msg);
+        }
+    }
 
     @Override
     public void onNext(T t) {
@@ -54,7 +90,8 @@
 
     /**
      * Final so every subclass gets the same classification; a throwable of any other type is
-     * reported to the subclass as a server error, with no toast.
+     * reported to the subclass as a server error, with no toast. Every other toast passes through
+     * shouldShowErrorToast with the same status the subclass received.
      */
     @Override
     public final void onError(Throwable e) {
@@ -69,36 +106,37 @@
             // The subclass gets the resource string as text, and the toast uses the same resource
             // id, so both show one message.
             onError(ErrorCode.NETWORK_ERROR.code(), Latte.getApplicationContext().getString(R.string.server_error_exception_toast));
-            AlertUtil.showShort(R.string.server_error_exception_toast);
+            showErrorToast(ErrorCode.NETWORK_ERROR.code(), R.string.server_error_exception_toast);
         } else if (e instanceof UnknownHostException) {
             onError(ErrorCode.NETWORK_ERROR.code(), "无网络连接");
-            AlertUtil.showShort(R.string.no_network_toast);
+            showErrorToast(ErrorCode.NETWORK_ERROR.code(), R.string.no_network_toast);
         } else if (e instanceof SocketTimeoutException) {
             onError(ErrorCode.NETWORK_ERROR.code(), "网络连接超时,请重试");
-            AlertUtil.showShort("网络连接超时,请重试");
+            showErrorToast(ErrorCode.NETWORK_ERROR.code(), "网络连接超时,请重试");
         } else if (e instanceof HttpException) {
             LatteLogger.d(TAG, "http exception code-->" + ((HttpException) e).code());
             onError(ErrorCode.SERVER_ERROR.code(), ErrorCode.SERVER_ERROR.messge() + e.getMessage());
-            AlertUtil.showShort(ErrorCode.SERVER_ERROR.messge() + e.getMessage());
+            showErrorToast(ErrorCode.SERVER_ERROR.code(), ErrorCode.SERVER_ERROR.messge() + e.getMessage());
         } else if (e instanceof APIException) {
             APIException apiException = (APIException) e;
             // getCode must hold a decimal integer; a value like "abc" makes Integer.parseInt throw
             // NumberFormatException out of this method before the subclass, toast or event is
             // reached.
-            onError(Integer.parseInt(apiException.getCode()), apiException.getMessage());
-            // The code is parsed a second time here, and status 1 is treated as an expired login,
-            // so the event replaces the toast.
-            if (Integer.parseInt(apiException.getCode()) == 1) {
+            int status = Integer.parseInt(apiException.getCode());
+            onError(status, apiException.getMessage());
+            // Status 1 is treated as an expired login, so the event replaces the toast; the event
+            // is posted even when error toasts are off.
+            if (status == 1) {
                 LiveEventBus.get(ForceLoginOutEvent.class)
                         .post(new ForceLoginOutEvent("登录信息失效，请重新登录"));
             } else {
-                AlertUtil.showShort(apiException.getMessage());
+                showErrorToast(status, apiException.getMessage());
             }
         } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             // The subclass message is the JSON_ERROR text with the exception message appended,
             // while the toast shows only the exception message.
             onError(ErrorCode.JSON_ERROR.code(), ErrorCode.JSON_ERROR.messge() + e.getMessage());
-            AlertUtil.showShort(e.getMessage());
+            showErrorToast(ErrorCode.JSON_ERROR.code(), e.getMessage());
         } else {
             onError(ErrorCode.SERVER_ERROR.code(), ErrorCode.SERVER_ERROR.messge() + (e == null ? "" : e.getMessage()));
         }
